A chat message row can tell its screen that a sticker, a chat message or a chatter was clicked, but not that one of them was long-pressed. A screen that wants to offer something on a long press, such as mentioning the chatter or saving the sticker, has nothing to implement. Let the row report long presses on these three with the same details as the click, and let the screen answer whether it dealt with the press. Screens that do not care must keep compiling untouched and count as not having handled it.

The interface is the only route by which a row tells its screen what the user did. For a sticker it has onStickerClick with an id and a StickerContentVO, for a message onChatMessageClick with a MessageItem, and for a chatter onChatterClick with a ChatterVO that may be null. None of the three has a long-press counterpart beside it. The idea is not foreign to the contract, since AbstractChatMessageHandler already overrides onMessageTypeLongClick, but that one receives only a nullable message id and a message type. It says nothing about which sticker or which chatter was under the finger.

I want one long-press member beside each of the three clicks: onStickerLongClick, onChatMessageLongClick and onChatterLongClick. Each takes exactly the arguments of its click, so a row that can report the click already holds everything it needs for the press. That includes nullability: the chatter stays ChatterVO?, because a row that may pass null for a click may just as well have null for a press. Tightening it would only push a decision onto the row that the click does not ask of it.

The harder question is how to add members to an interface whose own comment says that all of them are abstract and that a screen must implement every one. Three more abstract members would break every concrete implementer until it gained three empty bodies. So these get a body that answers false. AbstractChatMessageHandler, being Kotlin, inherits them and needs no new override. The comment on the interface then becomes false as written, so it has to say which members are the exception and what their default means.

Another way would be a long-press flag on the existing clicks. That changes signatures that AbstractChatMessageHandler overrides, and a screen that overlooked the flag would treat a press as a click. A separate interface for long presses would avoid touching this one, but the row would then need a second object or a type check, although all its other events go through this callback. Default members keep a single route and leave the clicks exactly as they are.

I choose a Boolean result over no result because presses nest. A sticker sits inside a message, and a press on it could reasonably be meant for either. With an answer, the row can offer the press to the sticker first and move on to the message only when it gets false. This is also how an Android long click listener works, where true means consumed, so a row can return the answer straight from its listener. onMessageTypeLongClick gives no such answer, and I leave it alone because changing its return type would break its override; the comment should just state the difference.

Take a long press on a sticker with id "s1". Today there is no sticker member to hand it to, and calling onStickerClick with "s1" would wrongly report a click. With the new member, a screen that overrides nothing answers false for "s1" and the row carries on with whatever it does for a press. A screen that overrides it and returns true for "s1" ends the matter there, and the message is not asked. For a null chatter, the default also answers false without looking at the argument.

Two things need checking elsewhere. A Java class that implements the interface directly may depend on how the Kotlin compiler is set up to emit interface defaults, so any such class has to be built once. AbstractChatMessageHandler also implements MessageMenuActionHandler, and a member there with the same name and parameters would clash; that is probably not the case. The rows themselves still have to call the new members from their long click listeners, and until they do, users see no difference.

A test should pin down the defaults and their independence. An implementation that supplies only the abstract members should compile and answer false to all three presses, including a null chatter. A second one that overrides only the sticker press to return true should still answer false for the message and the chatter. A third check is that a long press never reaches the matching click member.

@@ -27,8 +27,13 @@
 import messagevo.MessageVO
 
 /**
- * All members are abstract, so a screen must implement every one of them, even those it has no use
- * for.
+ * Nearly all members are abstract, so a screen must implement every one of those, even the ones it
+ * has no use for.
+ *
+ * The long presses on a sticker, a chat message and a chatter are the exception: they answer false
+ * by default, so a screen overrides only the ones it acts on. As with a view's own long click
+ * listener, true means that the press has been handled and false leaves it to the row.
+ * onMessageTypeLongClick is not one of them: it is abstract and gives no answer.
  */
 interface ChatMessageCallback {
     /**
@@ -62,6 +67,15 @@
     fun updateMessage(messageVO: MessageVO<out MessageContent<*>>?)
 
     fun onStickerClick(id: String, stickerContentVO: StickerContentVO)
+
+    /**
+     * Takes the same id and sticker as onStickerClick. A row asks here before it reports the press
+     * for the message that holds the sticker.
+     *
+     * @return true if the screen has handled the press, in which case the row does not pass it on to
+     * onChatMessageLongClick; false to let the row carry on
+     */
+    fun onStickerLongClick(id: String, stickerContentVO: StickerContentVO): Boolean = false
 
     fun locateMessage(messageId: String, position: Int)
 
@@ -121,6 +135,15 @@
 
     fun onChatMessageClick(chatMessageVO: MessageItem<*>)
 
+    /**
+     * Takes the same item as onChatMessageClick, for a press on the message as a whole. A press that
+     * onStickerLongClick or onChatterLongClick has answered with true is not reported here again.
+     *
+     * @return true if the screen has handled the press, false to let the row do what it does for a
+     * long press by itself
+     */
+    fun onChatMessageLongClick(chatMessageVO: MessageItem<*>): Boolean = false
+
     fun openChat(chatId: String?)
 
     fun setMessageShown(messageId: String?, shown: Boolean)
@@ -135,9 +158,17 @@
     fun onHandlerAttached()
 
     /**
-     * One of the few members here that returns a Boolean; the chatter may be null.
+     * Unlike the other clicks here, this one returns a Boolean; the chatter may be null.
      */
     fun onChatterClick(chatterVO: ChatterVO?): Boolean
+
+    /**
+     * Takes the same chatter as onChatterClick, which may be null here too.
+     *
+     * @return true if the screen has handled the press, in which case the row does not pass it on to
+     * onChatMessageLongClick; false to let the row carry on
+     */
+    fun onChatterLongClick(chatterVO: ChatterVO?): Boolean = false
 
     fun showFoldDetail(foldDetail: MessageFoldDetail)
 
